Promo widgets can only send users to one of a fixed set of in-app screens. A campaign that wants to point at a web page, such as an announcement, an offer page or a help article, has no way to do so. If the promo's button action is a web address, the button just closes the widget. When a promo button's action is a full http or https address, tapping it should open that page in the browser. The choice should still be reported and the widget closed as today. Devices with no app to open the link should get a short message rather than a crash.

Today each promo button runs an if/else chain over its action string, `btnAction1` for the yes button and `btnAction2` for the no button. The chain compares the action against the screen constants and starts the matching activity. Whatever the chain does, the button then calls `finish()` and posts its value through `promotionWidgetMethod`. An action that matches no constant falls through all the branches, so the widget simply closes. The actions come straight from the promo JSON, parsed in `showPromoWidget`. That means the server already controls what string lands there. The only limit is what the client understands.

The gap is that the client understands only in-app destinations. The rating widget in this same class already shows the pattern for leaving the app: it builds an `ACTION_VIEW` intent for a `Uri` and catches `ActivityNotFoundException`. Promo buttons have nothing like it. A server that puts "https://…" in `button1action` today gets a widget that closes and reports the value, and the user never sees the page.

I want the promo chains to understand one more shape of action: a string that begins with "http://" or "https://". It opens in whatever app handles web links. I am matching on the prefix instead of adding another named constant, because the address itself is the payload and cannot be a fixed key. The check stays case-sensitive, like every other comparison in these chains. That also means `Uri.parse` only ever sees a lower-case scheme, which is what intent filters match against.

The new branch goes at the end of each chain, after the `CONVERSATIONS_ACTION` branch. That way no existing key changes meaning. None of the constants starts with "http", so there is no overlap anyway. The empty string that replaces a missing action fails the prefix test and keeps closing the widget as before. Both buttons need the branch, because the no button carries its own action and value and is routed the same way. Keeping the test and the launch in two small private helpers stops the two chains from drifting apart. It also stays far smaller than folding the whole duplicated routing into one method, which would touch every existing branch for no gain here.

The launch wraps `startActivity` in a try/catch for `ActivityNotFoundException`. A device with no browser, or with a profile that disables it, would otherwise crash the screen. On failure I show a short toast in the same lower-case style as the existing g+1 message. Execution then continues, so `finish()` and the POST of the button value still happen. The value posted is still `btnValue1` or `btnValue2`, never the address. The server-side report keeps the same fields and meaning, and no stored format changes.

The field comment on the action fields currently says they are keys matched against the constants. Once addresses are accepted that is no longer the whole truth, so it needs to mention web addresses too. The comment inside the yes branch, saying a missing action matches no branch, stays true. So does the "same routing" remark on the no branch.

Two examples. If the promo JSON has `button1action` "https://example.org/offer" and `button1value` "Show me", the current code closes the widget and posts buttonaction "Show me", and nothing opens. With the new branch, the page opens in the browser, the widget closes, and the same "Show me" is posted. If `button2action` is "settings", both versions start `SearchPreferencesScreen`, because that branch comes first and the new one is never reached.

A test should check several things. An https action on either button fires an `ACTION_VIEW` intent whose data is exactly that address. An "HTTPS://" or "ftp://" action opens nothing and just closes. An empty action still only closes. When no activity resolves the link, the screen does not crash and the promotion POST is still queued with the button value.

@@ -56,8 +56,9 @@
 	private Button btnPromoYes, btnPromoNo;
 	private TextView txtPromoText, txtPromoHeading;
 	/**
-	 * Action fields are keys matched against the constants below; value fields are the button
-	 * labels, which are also posted back as the chosen action.
+	 * Action fields are keys matched against the constants below, or a full http or https address
+	 * that opens in the browser; value fields are the button labels, which are also posted back
+	 * as the chosen action.
 	 */
 	private String btnAction1, btnAction2;
 	private String btnValue1, btnValue2;
@@ -245,6 +246,8 @@
 				Intent intent = new Intent(WidgetScreen.this,
 						ChatBoardFragmentActivity.class);
 				startActivity(intent);
+			} else if (isWebLinkAction(btnAction1)) {
+				openWebLink(btnAction1);
 			}
 			// finish only marks the activity as finishing, so the POST below is still queued on
 			// the app-wide request queue.
@@ -283,6 +286,8 @@
 				Intent intent = new Intent(WidgetScreen.this,
 						ChatBoardFragmentActivity.class);
 				startActivity(intent);
+			} else if (isWebLinkAction(btnAction2)) {
+				openWebLink(btnAction2);
 			}
 			finish();
 			promotionWidgetMethod("YOUR_ACCESS_TOKEN", promoId, btnValue2);
@@ -327,6 +332,26 @@
 		}
 	}
 
+	/**
+	 * A promo action that is a full http or https address opens that page instead of an in-app
+	 * screen; the scheme is matched case-sensitively like the other action keys.
+	 */
+	private boolean isWebLinkAction(String action) {
+		return action.startsWith("http://") || action.startsWith("https://");
+	}
+
+	/**
+	 * Opens the address in whatever app handles web links; if none is installed a toast is shown
+	 * and the caller still closes the widget and reports the choice.
+	 */
+	private void openWebLink(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(getApplicationContext(), "unable to open link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void showRateWidget() {
 		// The rating key is the type alone and is removed as soon as the widget is shown, not when
 		// a button is clicked.
